When ads are enabled, a page of news that has already arrived stays off screen until the ad request answers, however long that takes. A slow ad service therefore delays content that is ready. Let the owner of a list set, in milliseconds, how long arrived news may wait for ads. When that time runs out, the request should end just as it does when the ad request fails, and an ad answer arriving later must not affect the list or any later request. Without a setting, everything behaves as it does today, and failed news requests keep waiting as now.

The cause sits in the way the two answers are counted. onListRequestSuccess fills newsList, raises responseCount and calls handleResponse only if the count equals expectedResponseCount, which is 2. If the ad side has not answered yet, the count is 1 and the method simply returns. From then on the only thing that moves the request forward is a callback of the AdsListener, and nothing in this code puts a bound on when that callback comes.

An ad failure is already handled sensibly. onError clears adsNews, raises the count and, when the count is complete, merges if newsList has items or reports a failure if it does not. So the controller knows how to finish without ads; what it lacks is a way to decide that it has waited long enough. I therefore want an expired wait to take exactly the route of an ad error, and not a third kind of ending with its own rules.

To keep those two routes identical I move the body of onError into one private method, completeWithoutAds, and let both the listener and the timer call it. The order stays the same: clear the ad buffer, count the answer, then choose between handleResponse and handleFailedResponse by whether newsList is empty. Copying the block into the timer would work today, but the two copies could drift apart later.

The limit is a plain setter on the controller, setAdsWaitTimeout, taking milliseconds. The presenters hold their pages as BaseRefreshLoadController, and RefreshListFragment extends it, so both kinds of owner can reach it. The value starts at 0, and 0 or less means no limit, so a list that never calls the setter never posts a timer. I considered choosing some default such as a few seconds, but that would change what every existing list shows when ads are slow, which nobody asked for.

The clock starts when news arrives, not when the request starts. What hurts is finished content being held back; while news is still on its way, waiting for ads costs nothing. It also means the timer is needed only in the branch where the count is still incomplete after a successful news answer. If ads have answered first, the news answer completes the count and the merge runs immediately, without any timer.

Take a limit of 3000, news arriving 400 ms after the request and ads arriving after 9000 ms. Under the present code the news answer leaves responseCount at 1, and handleResponse runs only at 9000 ms. With the limit, a runnable is posted at 400 ms and fires at about 3400 ms; the count becomes 2, newsList is not empty, and handleResponse merges the news with an empty adsNews. With the limit left at 0, the same timings still merge at 9000 ms with the ads included.

The delicate part is the answer at 9000 ms. Once the list has moved on, a new request may well be running, and both listener callbacks raise the shared responseCount. An ad answer from the old request would then be counted for the new one, and the new news would be merged with the wrong ads while its own ad answer arrives as an extra. So a late answer has to be recognised and ignored completely, before it touches either adsNews or the count.

I do that with adsTimeoutCount, which goes up by one each time a wait expires. Every listener keeps the value it sees at creation, and both callbacks return early if the current value differs. In the example the first listener holds 0, the expiry makes the count 1, and the answer at 9000 ms is dropped because 0 is not 1. A listener created for the next request holds 1 and is accepted normally. An alternative is a number advanced on every request, but that would also filter callbacks for lists that set no limit. Since this one moves only on expiry, the guard never triggers for them.

The opposite race matters too: ads that answer within the limit must stop the timer, or it would fire into a later request. I cancel it at the start of both handleResponse and handleFailedResponse, not in the individual callbacks, because every route to a finished request passes through one of those two. The runnable also clears its own field before it continues, so the cancel call that follows finds nothing to remove. Starting a wait cancels any earlier one first, which keeps at most one timer alive.

An empty but successful news answer deserves a thought. It also starts the wait, and when the limit passes newsList is still empty, so handleFailedResponse runs, precisely as it does when ads fail after an empty page. A failed news request, on the other hand, starts no timer. There is no ready content to release in that case, and an ad answer can still lead to a merge there, so I leave that path alone.

The expiry runs on the handler, whose field is probably tied to the main thread, and the news and ad callbacks probably arrive there as well; that still has to be checked, since the counters are plain fields without locking. One more consequence is that a pending wait keeps the controller reachable for up to the chosen time. An outstanding ad request probably does the same already, because the listener is an inner object and the controller itself is passed to the ad manager.

A test should pin down four things with a controllable handler: no limit means no merge before the ad answer; a limit releases the news without ads once it elapses; ads arriving in time are merged and the timer causes no second merge; and a late answer, whether success or error, changes neither the list nor the outcome of the following request. The comments that say only an ad callback can complete the merge need to mention the limit as well.

@@ -102,8 +102,22 @@
      */
     private LinkedList<News> adsNews = new LinkedList<>();
     private LinkedList<News> newsList = new LinkedList<>();
-    // 新闻与广告两个请求都返回后才合并处理
+    // 新闻与广告两个请求都返回后才合并处理；广告等待超时视为广告已返回
     private int expectedResponseCount = 2;
+    /**
+     * Longest time in milliseconds that arrived news waits for the ad answer; 0 or less means no
+     * limit.
+     */
+    private long adsWaitTimeout = 0L;
+    /**
+     * Number of ad waits that ran out. An ad listener compares it with the value at its creation
+     * to tell that its answer comes too late.
+     */
+    private int adsTimeoutCount = 0;
+    /**
+     * The running ad wait, or null when none is pending.
+     */
+    private Runnable adsWaitRunnable;
     /**
      * Ids of read items for the current column; loadPageTags fills it, and markNewsRead passes it
      * to the read cache.
@@ -244,6 +258,7 @@
     }
 
     private final void handleResponse(boolean isRefresh) {
+        cancelAdsWait();
         // Runs once all expected answers are in. A missing list or page index only resets the
         // request flags and the count.
         CopyOnWriteArrayList<News> crtList = getNewsList();
@@ -309,6 +324,7 @@
      * shown callers newsList is always empty here, so insertPosition becomes 0.
      */
     private final void handleFailedResponse(boolean refresh) {
+        cancelAdsWait();
         dispatchShowEmpty();
         if (ObjectUtils.isEmpty(getNewsList())) {
             // 空数据为不显示加载中
@@ -509,7 +525,7 @@
 
     public void onListRequestSuccess(boolean isRefresh, LinkedList<News> resultList, List extraData) {
         // If the ad side already answered, or ads are off, the count reaches 2 and the merge runs
-        // here. Otherwise the ad callback triggers it.
+        // here. Otherwise the ad callback triggers it, or the end of the ad wait if a limit is set.
         newsList.clear();
         filterNewsList(resultList);
         if (!ObjectUtils.isEmpty(resultList)) {
@@ -518,6 +534,57 @@
         responseCount++;
         if (responseCount == expectedResponseCount) {
             handleResponse(isRefresh);
+        } else {
+            startAdsWait(isRefresh);
+        }
+    }
+
+    /**
+     * Limits how long arrived news waits for the ad answer, in milliseconds. When the time runs
+     * out, the request ends as if the ads had failed and a later ad answer is ignored. 0 or less,
+     * the default, waits without limit. A wait that is already running keeps its old limit.
+     */
+    public void setAdsWaitTimeout(long adsWaitTimeout) {
+        this.adsWaitTimeout = adsWaitTimeout;
+    }
+
+    private void startAdsWait(final boolean isRefresh) {
+        cancelAdsWait();
+        if (adsWaitTimeout <= 0) {
+            return;
+        }
+        adsWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adsWaitRunnable = null;
+                // From here on the listener of this request is out of date.
+                adsTimeoutCount++;
+                completeWithoutAds(isRefresh);
+            }
+        };
+        handler.postDelayed(adsWaitRunnable, adsWaitTimeout);
+    }
+
+    private void cancelAdsWait() {
+        if (null != adsWaitRunnable) {
+            handler.removeCallbacks(adsWaitRunnable);
+            adsWaitRunnable = null;
+        }
+    }
+
+    /**
+     * Counts the ad side as answered without ads, after an ad error or a wait that ran out.
+     */
+    private void completeWithoutAds(boolean isRefresh) {
+        adsNews.clear();
+        responseCount++;
+        if (responseCount == expectedResponseCount) {
+            // 以有无新闻数据为判断标准来显示状态
+            if (!ObjectUtils.isEmpty(newsList)) {
+                handleResponse(isRefresh);
+            } else {
+                handleFailedResponse(isRefresh);
+            }
         }
     }
 
@@ -664,20 +731,16 @@
             adsRequestManager.load(this, AdsRequestManager.AdsRequestType.LIST,
                     columnTag, columnTag.getType(), "", pageIndex.getPage() + "",
                     new AdsRequestManager.AdsListener() {
+                        private final int timeoutsAtStart = adsTimeoutCount;
+
                         @Override
                         public void onError(String channelType, String errorMsg) {
+                            if (timeoutsAtStart != adsTimeoutCount) {
+                                return;
+                            }
                             // A failed ad request still completes the cycle; if news is present,
                             // the merge runs without ads.
-                            adsNews.clear();
-                            responseCount++;
-                            if (responseCount == expectedResponseCount) {
-                                // 以有无新闻数据为判断标准来显示状态
-                                if (!ObjectUtils.isEmpty(newsList)) {
-                                    handleResponse(isRefresh);
-                                } else {
-                                    handleFailedResponse(isRefresh);
-                                }
-                            }
+                            completeWithoutAds(isRefresh);
                         }
 
                         @Override
@@ -685,6 +748,10 @@
                                                ArrayList<News> lastData,
                                                String channelType, String pageId, String responseCode,
                                                AdsRequestManager.AdsRequestType adsRequestType) {
+                            // The wait for these ads ran out, so the request has already ended.
+                            if (timeoutsAtStart != adsTimeoutCount) {
+                                return;
+                            }
                             adsNews.clear();
                             if (!ObjectUtils.isEmpty(pageData)) {
                                 adsNews.addAll(pageData);
